Most group operations fail silently. When the server refuses to edit, delete, list members, remove or add members, or to show a group's detail, the teacher sees nothing and the screen just stays as it was. Only the recommend list and group creation react, and only to code 300. A request that brings back no response, or one that cannot be read, is not reported either. Every group operation should tell the user when it did not succeed, using the server's message when it sends one and a text naming the operation when it does not. Listeners should still be notified only on success.

Each of the eight request methods in this model ends in a callback of the same shape. It runs the base callback, parses STATUS from the "status" object, and on code "200" stores whatever it parsed and calls OnMessageResponse. What happens when the code is anything else differs by method. getRecommend and createNormalGroup toast the server's message, but only for "300". A "400" or any other code passes without a word. groupEdit, deleteGroup, getUserList, delUser, getGroupDetail and addUser show nothing at all for any refused code. groupEdit even says so in a comment: other codes "pass silently here". delUser says the same.

From the user's side, that means tapping delete or saving a class description can simply do nothing. The activities only hear about success through OnMessageResponse, so they have no way to explain a refusal. LordGroupDetailActivity calls deleteGroup and EditClassDescActivity calls groupEdit, and both are left waiting for a response that never comes. The missing piece is not in the screens. It is in this model, which already owns the Context and already toasts in three places.

There are two more failure paths besides a refused code. The first is a malformed response. In getGroupDetail, getJSONObject("data").getJSONObject("group") throws JSONException when either object is missing. getUserList does the same with getJSONObject("data"). Each catch block only prints the stack trace, so the user again sees nothing. addUser's catch does try to toast, but it uses mstatus.message. If STATUS.fromJson is what threw, mstatus is either still null from construction or holds a stale status from an earlier call. The first case throws a NullPointerException from inside the catch. The second shows an unrelated old message.

The second path is a request with no response at all. When the request fails at the network level, androidquery probably hands the callback a null JSONObject. Every callback then calls jo.optJSONObject("status") on it. That NullPointerException is not a JSONException, so no catch stops it. For the user, the most common failure of all, a dropped connection, is the one that goes worst. Reporting it belongs in the same task, because it is simply the first way a group operation can fail.

My plan is to put the decision in one place and have every callback use it. One private method takes the parsed STATUS and a failure text for the operation. It returns true only for a non-null status whose code equals "200". Otherwise it toasts the server's message, or the failure text when the message is null or empty, and returns false. A second private method handles the missing response: it returns true when jo is non-null, and otherwise toasts the failure text. A small showFailure wraps the Toast call so the three paths show messages the same way. Each callback declares its own failure text, such as "删除班级失败" for deleteGroup and "加入班级成员失败" for addUser. It checks the response right after the base callback, returns early if there is none, swaps the code comparison for the status check, and calls showFailure with that text in its catch block.

I considered leaving the "300" branches in place and adding an else for everything else. That would keep two slightly different message paths, with the fallback in one and a raw message in the other. A single check is simpler and makes the rule the same everywhere.

I also considered having the helper parse STATUS from the JSONObject itself and return it. But addUser stores its status on the public mstatus field so callers can inspect it. That field must keep receiving exactly what STATUS.fromJson returns, refused statuses included. Taking an already-parsed STATUS lets addUser keep its assignment and lets the other callbacks keep their local variable. Writing "200".equals(mstatus.code) instead of mstatus.code.equals("200") also turns a status without a code into an ordinary refusal instead of a crash.

Behaviour on success does not change. Every 200 branch still parses the same fields in the same order and calls OnMessageResponse as before. groupslist is still cleared and refilled in getRecommend. groupId is still set from data.id in createNormalGroup. groupuser, people_num and the static memberLists are still filled in getUserList. No request parameters change, so nothing the server sees is different.

One example, using groupEdit. Suppose the response carries status {"code":"300","message":"班级不存在"}. Today the code is not "200", nothing runs, and the screen sits there. With the change, the status check fails, "班级不存在" is toasted, and no listener is called. A second example, using getRecommend. Suppose the response carries {"code":"400","message":""}. Today neither branch matches, so nothing is shown. With the change, the empty message falls back and "获取推荐班级失败" is toasted. If the same response had code "300" with a message, the user would see that message, just as today.

For addUser with a null response, the early return happens before the mstatus assignment, so the field keeps whatever it held before. That is better than the current crash. It is still worth noting that callers reading mstatus after a network failure see the previous value, not a fresh one. If the status object cannot be parsed and fromJson throws, the catch now shows "加入班级成员失败". Today it dereferences a possibly null field.

The catch blocks also catch JSONException thrown from inside OnMessageResponse by a listener. In that case the server accepted the operation but the screen failed to process the result. Showing the failure text there is acceptable: something the user asked for did not finish. It is far more useful than the current printed stack trace, which nobody sees.

Several comments become false and need correcting. The class header should describe the new failure reporting. getRecommend's "Code 300 only shows the server's message" goes with its branch. groupEdit's "pass silently" comment and delUser's "end without a message" comment need rewording. getGroupDetail and getUserList now note that a missing data or group object also shows the failure text. The progress dialogs on createNormalGroup and addUser stay tied to their requests, so the toast appears once the dialog has gone.

A test should pin the following. For each method, a non-200 code with a message toasts that message and does not call OnMessageResponse. A non-200 code with an empty message toasts the method's own text. A 200 still notifies and fills the same fields as today. A null JSONObject toasts the failure text without throwing. getGroupDetail with data lacking "group" toasts the failure text. addUser keeps the refused status in mstatus after a "300".

@@ -5,7 +5,10 @@
  * its endpoint. Each callback first runs the base callback, then parses STATUS; on code 200 it
  * stores parsed data in public fields before calling OnMessageResponse, so listeners read results
  * from those fields. Results live on the instance rather than being returned, so callers must wait
- * for the response before reading them.
+ * for the response before reading them. Any failure is shown to the user as a short message: a
+ * request that brings no response, a status other than 200, or a response that cannot be parsed.
+ * The message is the server's own when it sends one, otherwise a text naming the operation.
+ * Listeners are only notified on success.
  */
 package com.example.langpeiteacher.model;
 
@@ -76,6 +79,39 @@
         this.context = context;
     }
 
+    /**
+     * Reports a request that brought no response at all, such as one cut off by the network.
+     * Returns true when there is a response to parse.
+     */
+    private boolean checkResponse(JSONObject jo, String failure) {
+        if (jo != null) {
+            return true;
+        }
+        showFailure(failure);
+        return false;
+    }
+
+    /**
+     * Returns true on code 200. Any other code, or a missing status, shows the server's message,
+     * or the given failure text when the server sends none, and returns false so the caller stops
+     * without notifying listeners.
+     */
+    private boolean checkStatus(STATUS mstatus, String failure) {
+        if (mstatus != null && "200".equals(mstatus.code)) {
+            return true;
+        }
+        String message = mstatus == null ? null : mstatus.message;
+        if (message == null || message.length() == 0) {
+            message = failure;
+        }
+        showFailure(message);
+        return false;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getRecommend() {
         String url = ProtocolConst.GET_ORDINARY_GROUP_LIST;
 
@@ -83,11 +119,16 @@
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 GroupModel.this.callback(url, jo, status);
-
-                try {
-                    STATUS mstatus = STATUS.fromJson(jo.optJSONObject("status"));
-
-                    if (mstatus.code.equals("200")) {
+                String failure = "获取推荐班级失败";
+                if (!checkResponse(jo, failure)) {
+                    return;
+                }
+
+                try {
+                    STATUS mstatus = STATUS.fromJson(jo.optJSONObject("status"));
+
+                    // Any code other than 200 shows a message and calls no listener.
+                    if (checkStatus(mstatus, failure)) {
                         // Clearing before parsing makes each load a full replacement rather than
                         // an append.
                         groupslist.clear();
@@ -99,13 +140,11 @@
                             groupslist.add(group);
                         }
                         OnMessageResponse(url, jo, status);
-                    } else if (mstatus.code.equals("300")) {
-                        // Code 300 only shows the server's message; no listener is called.
-                        Toast.makeText(context, mstatus.message, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure(failure);
                 }
 
             }
@@ -126,12 +165,17 @@
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 GroupModel.this.callback(url, jo, status);
-                try {
-                    STATUS mstatus = STATUS.fromJson(jo.optJSONObject("status"));
-                    if (mstatus.code.equals("200")) {
+                String failure = "获取班级详情失败";
+                if (!checkResponse(jo, failure)) {
+                    return;
+                }
+                try {
+                    STATUS mstatus = STATUS.fromJson(jo.optJSONObject("status"));
+                    if (checkStatus(mstatus, failure)) {
                         // Owner is read from data.group.owner, while GROUPDETAIL is parsed from
                         // the whole data object. getJSONObject throws JSONException when data or
-                        // group is missing; the catch prints it, and listeners are not notified.
+                        // group is missing; the catch prints it and shows the failure text, and
+                        // listeners are not notified.
                         JSONObject jsonObject = jo.getJSONObject("data").getJSONObject("group").optJSONObject("owner");
                         groupuser = GROUPUSER.fromjson(jsonObject);
                         JSONObject jsonObject1 = jo.optJSONObject("data");
@@ -140,6 +184,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(failure);
                 }
 
             }
@@ -162,19 +207,22 @@
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 GroupModel.this.callback(url, jo, status);
-                try {
-                    STATUS mstatus = STATUS.fromJson(jo.optJSONObject("status"));
-                    if (mstatus.code.equals("200")) {
+                String failure = "创建班级失败";
+                if (!checkResponse(jo, failure)) {
+                    return;
+                }
+                try {
+                    STATUS mstatus = STATUS.fromJson(jo.optJSONObject("status"));
+                    if (checkStatus(mstatus, failure)) {
                         JSONObject jsonObject = jo.optJSONObject("data");
                         // The new group's server id is kept in the groupId field for the caller to
                         // read after OnMessageResponse.
                         groupId = jsonObject.optString("id");
                         OnMessageResponse(url, jo, status);
-                    } else if (mstatus.code.equals("300")) {
-                        Toast.makeText(context, mstatus.message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure(failure);
                 }
 
             }
@@ -212,15 +260,20 @@
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 GroupModel.this.callback(url, jo, status);
-                try {
-                    STATUS mstatus = STATUS.fromJson(jo.optJSONObject("status"));
-                    // Codes other than 200 pass silently here, unlike getRecommend, which shows
-                    // code 300's message.
-                    if (mstatus.code.equals("200")) {
-                        OnMessageResponse(url, jo, status);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String failure = "修改班级信息失败";
+                if (!checkResponse(jo, failure)) {
+                    return;
+                }
+                try {
+                    STATUS mstatus = STATUS.fromJson(jo.optJSONObject("status"));
+                    // Codes other than 200 show the server's message, or the failure text when
+                    // it sends none, so the user knows the edit was not saved.
+                    if (checkStatus(mstatus, failure)) {
+                        OnMessageResponse(url, jo, status);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure(failure);
                 }
             }
 
@@ -240,15 +293,20 @@
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 GroupModel.this.callback(url, jo, status);
+                String failure = "删除班级失败";
+                if (!checkResponse(jo, failure)) {
+                    return;
+                }
                 try {
                     STATUS mstatus = STATUS.fromJson(jo.optJSONObject("status"));
                     // Only a 200 notifies listeners; groupslist and the other stored fields are
                     // not updated, so callers reload if they need fresh data.
-                    if (mstatus.code.equals("200")) {
-                        OnMessageResponse(url, jo, status);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (checkStatus(mstatus, failure)) {
+                        OnMessageResponse(url, jo, status);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure(failure);
                 }
             }
         };
@@ -266,14 +324,19 @@
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 GroupModel.this.callback(url, jo, status);
-                try {
-                    STATUS mstatus = STATUS.fromJson(jo.optJSONObject("status"));
-                    if (mstatus.code.equals("200")) {
+                String failure = "获取班级成员失败";
+                if (!checkResponse(jo, failure)) {
+                    return;
+                }
+                try {
+                    STATUS mstatus = STATUS.fromJson(jo.optJSONObject("status"));
+                    if (checkStatus(mstatus, failure)) {
                         // Because memberLists is static, this clear empties the list seen by every
                         // GroupModel.
                         memberLists.clear();
                         // getJSONObject throws when data is missing, which ends the callback
-                        // before listeners run; a missing owner is tolerated by optJSONObject.
+                        // with the failure text before listeners run; a missing owner is
+                        // tolerated by optJSONObject.
                         JSONObject jsonObject = jo.getJSONObject("data").optJSONObject("owner");
                         groupuser = GROUPUSER.fromjson(jsonObject);
                         // The member count comes from the server's people_num, read as a string,
@@ -293,6 +356,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(failure);
                 }
             }
         };
@@ -309,14 +373,20 @@
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 GroupModel.this.callback(url, jo, status);
-                try {
-                    STATUS mstatus = STATUS.fromJson(jo.optJSONObject("status"));
-                    // Only code 200 notifies listeners; other codes end without a message.
-                    if (mstatus.code.equals("200")) {
-                        OnMessageResponse(url, jo, status);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String failure = "移除班级成员失败";
+                if (!checkResponse(jo, failure)) {
+                    return;
+                }
+                try {
+                    STATUS mstatus = STATUS.fromJson(jo.optJSONObject("status"));
+                    // Only code 200 notifies listeners; other codes show the server's message or
+                    // the failure text.
+                    if (checkStatus(mstatus, failure)) {
+                        OnMessageResponse(url, jo, status);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure(failure);
                 }
 
             }
@@ -340,16 +410,21 @@
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 GroupModel.this.callback(url, jo, status);
+                String failure = "加入班级成员失败";
+                // Without a response the field is left as it was.
+                if (!checkResponse(jo, failure)) {
+                    return;
+                }
                 try {
                     // Stores the status on the shared field rather than a local, so callers can
-                    // inspect the last addUser status.
+                    // inspect the last addUser status, refused ones included.
                     mstatus = STATUS.fromJson(jo.optJSONObject("status"));
-                    if (mstatus.code.equals("200")) {
-                        OnMessageResponse(url, jo, status);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, mstatus.message, Toast.LENGTH_SHORT).show();
+                    if (checkStatus(mstatus, failure)) {
+                        OnMessageResponse(url, jo, status);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure(failure);
                 }
 
             }
